The delete callback for the half list is hard to follow. Its success path is one long block that reaches through `this.owner.adapter` again and again. It guards the dialog with a double negative and inlines both the left-photo and right-photo removal next to the toast and dialog handling. Reading it means untangling nested negations and long repeated expressions just to see which steps run in which case. I want the success path to read as a short list of steps, with the dialog check stated plainly. Behaviour must stay exactly as it is today: the same toast, broadcasts, removals, refresh and failure dialog, in the same order.

Today `getJsonCallBack` parses the response. When `result` is "1" it does everything inline: it shows the toast, dismisses `this.owner.adapter.dialog` if it exists and is showing, then either broadcasts type 2 and removes the left photo from `HalfListAdapter.datasOf(...)`, or broadcasts type 1 with the right photo at the current page and removes that entry. Finally it calls `notifyDataSetChanged`. Any other result shows the `list_tips_del_03` dialog. The expression `this.owner.adapter` appears ten times in that method. The dialog guard is written as `!(dialog == null || !dialog.isShowing())`, which needs a comment to explain that the null check short-circuits. The branch that chooses between left and right is buried between two lines of broadcasting each.

The weakness is purely structural. The method mixes four concerns (feedback to the user, dialog housekeeping, the left removal, the right removal) at one level. The repeated owner-and-adapter chain hides which object each line touches. Nothing is wrong with the results, so the refactor has to keep every call, argument and ordering intact.

I take the adapter into a local once, at the start of the method, and pass it to three small private helpers. `dismissDialog` holds the guard, rewritten by De Morgan as `adapter.dialog != null && adapter.dialog.isShowing()`. The `&&` short-circuits, so a dialog that was never created is still skipped without a call on it, and I keep a shorter comment saying so. `removeLeftPhoto` and `removeRightPhoto` hold the broadcast-then-remove pairs. The success path then reads as: toast, dismiss, remove the left or right photo, refresh. I considered caching `HalfListAdapter.contextOf(adapter)` in a local too. But the declared return type of `contextOf` and the parameter types of `SM.toast` and `SM.dialog` live elsewhere. Declaring a local with a guessed type could break compilation, so those calls stay as they are. Passing the adapter value itself is safe, because the static `contextOf` already accepts `this.owner.adapter`.

Reading `this.owner.adapter` once instead of on every line is the only semantic question. The callback runs synchronously on one thread, and nothing between the reads reassigns the owner's field. So the local holds the same object each time the old code fetched it. Fetching it before the `try` is harmless, since a field read cannot raise `JSONException`.

In `removeRightPhoto` I read `getPage()` once into an `int page` and use it for both the `get` and the `remove`. The existing comment treats the page as an index into the right-photo list, so `remove(page)` is the index overload, exactly as before. The ordering the comment insists on still holds: the photo is fetched for the broadcast first, then dropped. I reword the comment so it speaks of the page value, not of `getPage()`, because the getter is no longer called twice.

Concretely, take a right-side delete with `result` "1" and page 2. Today this toasts, dismisses a showing dialog, broadcasts type 1 with the third right photo, removes index 2 and refreshes. Under the new structure the same steps run in the same order with the same arguments. For a left-side delete where the dialog is null, the old guard evaluates `!(true || ...)` to false and skips the dismiss. The new guard evaluates `false && ...` to false and skips it too. Then both versions broadcast type 2 with a null photo and remove the left photo from the adapter's data. A response with `result` "0" still goes straight to the `list_tips_del_03` dialog, and malformed JSON is still caught and printed.

A test should pin down the observable sequence for both branches. For the left branch, a broadcast with type 2 followed by removal of that exact `LeftPhoto`. For the right branch, a broadcast with type 1 carrying the photo at the page index, followed by the list shrinking by one at that index. It should check that `dismiss` is called only when the dialog exists and is showing, and never touched when it is null. It should also check that a non-"1" result changes no data and calls no refresh. `getError` stays empty, and no names that other code uses change.

@@ -32,31 +32,44 @@
 
     @Override
     public void getJsonCallBack(int code, String reponse) {
+        HalfListAdapter adapter = this.owner.adapter;
         try {
             if ("1".equals(new JSONObject(reponse).optString("result"))) {
-                SM.toast(HalfListAdapter.contextOf(this.owner.adapter), "嘿，再创造一张更有趣的吧！");
-                // The null check runs first, so a dialog that was never created is skipped without
-                // a call on it.
-                if (!(this.owner.adapter.dialog == null || !this.owner.adapter.dialog.isShowing())) {
-                    this.owner.adapter.dialog.dismiss();
+                SM.toast(HalfListAdapter.contextOf(adapter), "嘿，再创造一张更有趣的吧！");
+                dismissDialog(adapter);
+                if (this.isLeft) {
+                    removeLeftPhoto(adapter);
+                } else {
+                    removeRightPhoto(adapter);
                 }
-                if (this.isLeft) {
-                    Utils.sendBroadcast_update_listview(HalfListAdapter.contextOf(this.owner.adapter), 2, this.leftPhoto.getLeft_photo_id(), null);
-                    HalfListAdapter.datasOf(this.owner.adapter).remove(this.leftPhoto);
-                } else {
-                    // The right photo is fetched for the broadcast before the remove, because
-                    // getPage() indexes the list that the next line shrinks. For example, page 2
-                    // sends the third right photo and then drops it.
-                    Utils.sendBroadcast_update_listview(HalfListAdapter.contextOf(this.owner.adapter), 1, this.leftPhoto.getLeft_photo_id(), (RightPhoto) this.leftPhoto.getRight_photo().get(this.leftPhoto.getPage()));
-                    this.leftPhoto.getRight_photo().remove(this.leftPhoto.getPage());
-                }
-                this.owner.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
             }
-            SM.dialog(HalfListAdapter.contextOf(this.owner.adapter), HalfListAdapter.contextOf(this.owner.adapter).getResources().getString(R.string.list_tips_del_03));
+            SM.dialog(HalfListAdapter.contextOf(adapter), HalfListAdapter.contextOf(adapter).getResources().getString(R.string.list_tips_del_03));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The null check runs first, so a dialog that was never created is skipped without a call on it.
+    private static void dismissDialog(HalfListAdapter adapter) {
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
+    }
+
+    private void removeLeftPhoto(HalfListAdapter adapter) {
+        Utils.sendBroadcast_update_listview(HalfListAdapter.contextOf(adapter), 2, this.leftPhoto.getLeft_photo_id(), null);
+        HalfListAdapter.datasOf(adapter).remove(this.leftPhoto);
+    }
+
+    // The right photo is fetched for the broadcast before the remove, because the page indexes
+    // the list that the remove shrinks. For example, page 2 sends the third right photo and then
+    // drops it.
+    private void removeRightPhoto(HalfListAdapter adapter) {
+        int page = this.leftPhoto.getPage();
+        Utils.sendBroadcast_update_listview(HalfListAdapter.contextOf(adapter), 1, this.leftPhoto.getLeft_photo_id(), (RightPhoto) this.leftPhoto.getRight_photo().get(page));
+        this.leftPhoto.getRight_photo().remove(page);
     }
 
     @Override
